SessionConfig can be filled in but hardly read back. Of its eight fields only the tags can be fetched through a typed call; anyone holding a config has no typed way to ask which device, name, mode, enabled flag or long values it carries. Let callers read every field with its proper type. A field that holds no value must read as null, so that unset stays distinct from false or zero. Asking for a long under an id that is not a long field should fail clearly, not return something misleading. Existing setters and merging must behave as they do now.

The header comment sums up the class well: eight fields of mixed types, typed setters for the object fields and the boolean, setSlot for the longs, and mergeFrom to fold one config into another. What it does not mention is reading, and that matches the code. The tags field has getTags, which hands out a read-only view. The setters for mode, enabled, name and the long slots are each followed directly by the next member, with no matching way to get the value out again.

That makes the class lopsided. Code that receives a SessionConfig and wants to act on its mode has to go through getField with a bare numeric id and cast the result itself, assuming the base class even lets it do so from where it sits. The ids and types are knowledge this class already holds, so the casts belong here, next to the setters that put the values in.

The plan is one reader per setter: getDevice, getMode, getEnabled and getName, plus getSlot as the counterpart of setSlot. I place each right after its setter, so the id in the write and the id in the read sit a few lines apart and a mismatch is easy to spot. The bodies are a cast around getField, which is how the class reads its own storage already.

The main decision is what an unset field returns. getTags already answers null when tags were never set, and the object setters accept null and pass 0 as their second argument in that case. I follow the same convention everywhere. For device, mode and name, null covers both a field never written and one set to null explicitly; callers who ask what the config holds get the same answer either way, and I see no reason to split the two cases here.

For the enabled flag this means returning Boolean, not boolean. A primitive would look tidier beside setEnabled(boolean value), but it would force a choice for the unset case. Unboxing null would throw from inside the getter, and mapping it to false would claim that somebody had switched the flag off. With the boxed type, a fresh config gives null, setEnabled(false) gives Boolean.FALSE, and the caller decides what unset means. The cost is that a careless caller can unbox null, so the comment on the method says so.

The long slots need the same treatment for the same reason. Zero is a perfectly good long, so getSlot returns Long. After setSlot(1, 0L), getSlot(1) gives 0, while getSlot(2) on that same config gives null if nothing has written field 2. Returning a primitive with some sentinel would make one real value unreadable, and nothing in this class suggests a number that could safely be given up for that.

I considered separate named readers for the three longs instead of one that takes an id. The public write side does not name them, though: setSlot takes the id and nothing more. Introducing names on the read side only would leave callers writing to id 6 and reading through a name they must match up by hand. Keeping the id as the key on both sides is plainer, and named pairs could still be added later without conflict.

Taking an id does raise the question of wrong ids. The header lists the longs at 1, 2 and 6, so getSlot accepts exactly those and throws IllegalArgumentException for anything else. For example, getSlot(4) fails with the message "No long field with id 4". Without that check, the result for id 4 would depend on state: null while the name is unset, then a ClassCastException once a name is stored. A mistake that looks like an unset value at first is the one I most want to avoid.

setSlot itself stays as permissive as it is. It passes whatever id it gets straight to setField, and tightening that could break a caller that works today. The new readers do make one consequence more visible, however. After setSlot(5, 3L), unless setField objects on its own, field 5 holds a Long and getMode fails on its cast to Mode4. I would sooner have that surface as an exception than be swallowed, so I spell it out in the comment on setSlot and leave its behaviour alone.

Mutability deserves a thought as well. getTags wraps its list so that callers cannot change it from outside. String and the boxed types cannot be changed, so their readers need nothing extra. Whether a Device can be modified still has to be checked; either way there is no general wrapper for it as there is for a list, and copying would mean relying on details of that class. getDevice therefore returns the stored object, and its comment says that it is not a copy.

Two pieces of documentation move along with this. The header should describe the read side, including the null convention and the id check, since it otherwise gives a full account of the class. The public comment on getTags promises a read-only view but leaves the null case to a remark inside the body; once the other readers state it openly, the tags reader should too. Its behaviour does not change, and the new methods only read, so no setter and no merge result is affected.

Tests should pin down the round trip for each field, null from every reader on a fresh config, and null again after a name is set and then set to null. setEnabled(false) must read back as false and not as null, and a slot written with 0 must read as 0. Ids 1, 2 and 6 should all be accepted by getSlot, with 0, 7 and -1 rejected. One name clash is worth checking at compile time: the base class probably has no final method called getName or the like, but the compiler will settle that at once.

@@ -2,7 +2,9 @@
  * Holds eight fields of mixed types: a Device at id 0, Longs at 1, 2 and 6, a String list at 3, a
  * String at 4, a Mode4 at 5 and a Boolean at 7. Typed setters cover the object fields and the
  * boolean, setSlot writes a long to whichever id it is given, and mergeFrom folds another
- * SessionConfig into this one, choosing mergeObject, mergeLong or mergeList by field type.
+ * SessionConfig into this one, choosing mergeObject, mergeLong or mergeList by field type. Typed
+ * getters mirror the setters and return null for a field that holds no value; getSlot reads only
+ * the three Long ids and rejects any other id.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
   }
 
   /**
+   * Reads the device field (id=0). The stored object itself is returned, not a copy.
+   *
+   * @return the device, or null when the field holds no value
+   */
+  public final Device getDevice() {
+    return (Device) getField(0);
+  }
+
+  /**
    * tags field (id=3)
    */
   public final void setTags(List<String> value) {
@@ -48,7 +59,7 @@
   }
 
   /**
-   * @return read-only view of tags field (id=3)
+   * @return read-only view of tags field (id=3), or null when the field holds no value
    */
   public final List<String> getTags() {
     // Returns null when tags were never set; otherwise the view wraps the stored list, so later
@@ -71,6 +82,15 @@
   }
 
   /**
+   * Reads the mode field (id=5).
+   *
+   * @return the mode, or null when the field holds no value
+   */
+  public final Mode4 getMode() {
+    return (Mode4) getField(5);
+  }
+
+  /**
    * enabled field (id=7)
    */
   public final void setEnabled(boolean value) {
@@ -79,6 +99,16 @@
   }
 
   /**
+   * Reads the enabled field (id=7). The result is boxed so that a flag that was never set can be
+   * told apart from one set to false; check for null before unboxing it.
+   *
+   * @return the flag, or null when the field holds no value
+   */
+  public final Boolean getEnabled() {
+    return (Boolean) getField(7);
+  }
+
+  /**
    * name field (id=4)
    */
   public final void setName(String value) {
@@ -87,11 +117,42 @@
   }
 
   /**
-   * Sets the long field with the given id.
+   * Reads the name field (id=4).
+   *
+   * @return the name, or null when the field holds no value
+   */
+  public final String getName() {
+    return (String) getField(4);
+  }
+
+  /**
+   * Sets the long field with the given id. The long fields are ids 1, 2 and 6. The id is not
+   * checked here: a long written to the id of another field makes the typed getter of that field
+   * fail with a ClassCastException.
    */
   public final void setSlot(int id, long value) {
     // No null check as this is a primitive type
     setField(id, 1, value);
+  }
+
+  /**
+   * Reads the long field with the given id, as written by setSlot. The result is boxed so that a
+   * field that was never set can be told apart from one set to zero.
+   *
+   * @param id 1, 2 or 6
+   * @return the stored value, or null when the field holds no value
+   * @throws IllegalArgumentException if the id does not belong to a long field
+   */
+  public final Long getSlot(int id) {
+    switch (id) {
+      case 1:
+      case 2:
+      case 6:
+        return (Long) getField(id);
+      default:
+        // Returning null here would make a wrong id look like an unset field.
+        throw new IllegalArgumentException("No long field with id " + id);
+    }
   }
 
   @Override
